Once the floating icon is on screen there is no way for the host to take it off again. The only option is to dig through the parent layout for the view. Calling load a second time, for example when a page refreshes, also stacks a second icon on top of the first.

The host needs a way to remove the icon and to ask whether it is currently shown. A new load should replace the existing icon rather than add another. If removal is asked for before the icon has appeared, the icon should never appear and no show should be reported.

Today load stores the config, the parent and the listener, then calls start. start posts showView to the UI thread. showView reports iconShow through callIconShow and posts initView as a second UI task. initView creates an IconView, adds it to mParent as wrap-content, loads the next gif into the GifImageView and wires the click. The new IconView is only a local variable called parent. Once initView returns, the class has no reference to the view it put on screen.

That is the root of both gaps. Nothing can remove the icon later, because nothing remembers it. Nothing can notice that an icon is already there, so each load adds another view. Take a host that calls load twice with a stored float_img_num of 2. The first initView stores 3 and shows float_img_3. The second stores 4 and adds a second IconView with float_img_4. Both sit in the parent, both are clickable, and each tap runs loadData.

The fix starts with keeping the view. I add a protected field mIconView and set it in initView straight after the addView call. With that in place, a private helper removeIconView can take the view out of whatever ViewGroup currently holds it. It clears the click listener and drops the reference. The helper uses the view's own getParent instead of mParent, because a second load may have replaced mParent with a different layout. Removing against the new parent would leave the old icon behind. The instanceof check against ViewGroup covers the cast and also the case where the view is already detached.

The public entry point is remove. It sets a flag and posts removeIconView to the UI thread, the same way every other view and listener operation here goes through ThreadLoader.runOnUiThread. I do not touch the view tree directly inside remove, because the host may call it from any thread. A small isShowing query goes with it. It is true only when the icon has not been removed, a view is held, and that view still has a parent. It reads view state, so its javadoc says to call it on the UI thread.

The flag matters because of timing. load returns before anything is on screen, and two posted tasks have still to run. If remove arrives in that window, removeIconView finds mIconView still null and does nothing. initView would then run afterwards and show the icon anyway. So mRemoved is checked at the top of showView and again at the top of initView. The flag is written by whatever thread calls remove or load and read on the UI thread. I mark it volatile so the UI task sees the write without further locking.

Consider the example where load is followed at once by remove, on a background thread, with float_img_num stored as 2. At present there is no remove, so the icon appears with float_img_3 and iconShow is reported. With the new lines, showView sees mRemoved and returns before callIconShow. No icon is added, no show is reported, and getImageName never runs, so the counter stays at 2. The next real display still gets float_img_3. That is the behaviour I want: a suppressed icon should not use up an animation.

There is a narrower window. remove can land after showView has already reported iconShow but before the posted initView runs. In that case the listener has heard iconShow while the view is never added. I accept this rather than reorder the show report. Moving callIconShow into initView would change when iconShow fires for every caller. The initView guard at least keeps the screen right.

load resets mRemoved to false. Without that, a removed instance could never show anything again, and reusing one instance across refreshes is exactly the case I want to support. At the start of initView, after the flag check, removeIconView runs before the new IconView is created. So on the double-load example the first icon comes off and only the second, with float_img_4, remains. The counter still advances on each initView that really builds a view, so the existing comment about that stays true.

I considered having initView reuse the existing IconView and only swap the movie. That would leave a view attached to the old parent if mParent changed, and it would need a second code path for the click wiring. Removing and rebuilding keeps one path. It also matches what a fresh load means: new config, new parent, new icon.

Clicks need no extra guard. Once the view is out of the tree it cannot receive taps, and its listener is cleared. A loadData already submitted before removal still reports through callSuccess or callFail. That is deliberate, because the host asked for that result by tapping. callSuccess, callFail and the FloatApi subclass that calls them stay exactly as they are. The field names mBean, mParent, mListener and bean are unchanged, and nothing existing changes signature, so FloatApi compiles as before.

The header comment describes the lifecycle, so it gains a sentence on remove and on load replacing the icon. A test should pin down several cases. Two loads leave exactly one IconView in the parent. remove after display leaves none, and isShowing turns false. remove issued before the UI tasks run produces neither a view nor an iconShow call, and leaves float_img_num unchanged. A load after remove shows the icon again. A second load with a different parent removes the icon from the first parent.

@@ -3,7 +3,9 @@
  * thread, it reports the icon as shown and adds an IconView with an animated image to the parent.
  * A tap reports the click, lets the listener replace the config, and runs the subclass's loadData
  * through ThreadLoader.submit. Subclasses report the outcome with callSuccess or callFail. Each
- * listener call is posted to the UI thread and skipped when the listener is null.
+ * listener call is posted to the UI thread and skipped when the listener is null. remove takes the
+ * icon off its parent and keeps a pending display from happening; a later load replaces the icon
+ * that is on screen instead of stacking a second one.
  */
 package com.news.core.thirdapi.floaticonapi.base;
 
@@ -33,6 +35,10 @@
     protected FloatIconLinstener mListener;
     /** 数据 */
     protected FloatBean bean;
+    /** 当前展示的悬浮图标 */
+    protected IconView mIconView;
+    /** 是否已被移除，移除后不再展示图标 */
+    protected volatile boolean mRemoved;
 
     /**
      * 加载
@@ -48,6 +54,8 @@
         this.mBean = mBean;
         this.mParent = parent;
         this.mListener = mListener;
+        // A new load undoes an earlier remove.
+        this.mRemoved = false;
         start();
     }
 
@@ -65,6 +73,10 @@
     /** 展示悬浮图标 */
     protected void showView() {
 
+        // remove may arrive before this task runs; then nothing is shown or reported.
+        if (mRemoved) {
+            return;
+        }
         callIconShow();
 
         // initView changes the view tree, so it is posted to the UI thread as well.
@@ -78,10 +90,17 @@
 
     /** 展示悬浮图标 */
     private void initView() {
+
+        if (mRemoved) {
+            return;
+        }
+        // A second load replaces the icon that is already on screen instead of stacking another one.
+        removeIconView();
 
         IconView parent = new IconView(mBean.getContext());
         // -2, -2 makes the icon WRAP_CONTENT in both directions.
         mParent.addView(parent, -2, -2);
+        mIconView = parent;
         // The lookup expects IconView to hold a GifImageView with id 11000; the cast fails if that
         // child is another type.
         GifImageView mImg = (GifImageView) parent.findViewById(11000);
@@ -120,6 +139,40 @@
         }
     }
 
+    /**
+     * 移除悬浮图标，可在任意线程调用
+     */
+    public void remove() {
+
+        mRemoved = true;
+        ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
+            @Override
+            public void doInBackground(Object... params) throws Exception {
+                removeIconView();
+            }
+        });
+    }
+
+    /** 悬浮图标当前是否在父布局中，需在UI线程调用 */
+    public boolean isShowing() {
+
+        return !mRemoved && mIconView != null && mIconView.getParent() != null;
+    }
+
+    /** 把当前图标从它所在的父布局中移除 */
+    private void removeIconView() {
+
+        if (mIconView == null) {
+            return;
+        }
+        // The icon may sit in an earlier parent, so it is removed from its own parent, not mParent.
+        if (mIconView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mIconView.getParent()).removeView(mIconView);
+        }
+        mIconView.setOnClickListener(null);
+        mIconView = null;
+    }
+
     /** 点击事件 */
     protected void iconClick() {
 
